The camera paths in this class run for every preview frame, yet they do avoidable work per frame or per window. A frame dropped by the NORMAL-speed throttle still has its media image fetched before it is closed. Each throttle window builds a new main-thread handler, the settled-frame test reads some capture states twice, and every surface request starts a thread that is never shut down. I want the same frames kept, dropped and scanned as today, with less per-frame and per-request cost. Scanning and preview buffering should stay cheap on low-end devices.

Three places in this class sit on the camera's hot path. `analyzeImage` runs for every frame that reaches the barcode analyzer. The default branch of `onImageAvailable` runs for every image the reader produces. `setupSurface` runs whenever the camera asks for a preview surface, which is probably on every bind or rebind. None of them is wrong, but each does more work than its result needs, and the cost repeats at frame rate.

In `analyzeImage` the order of the early checks is the main waste. The method first reads `frame.info`, casts the target and calls `frame.proxy.getImage()`. Only after the null check does it look at `controller.detectionSpeed` and `controller.throttled`. At NORMAL speed most frames inside a timeout window are dropped by the throttle, so nearly every frame fetches its media image only to be closed unscanned. The throttle test needs only two fields of the controller, so it can run first.

Moving it is safe because both early exits end the same way: `frame.close()` and return, with `throttled` untouched. Take a frame that arrives while throttled is set and whose media image is null. Today the null check closes it. After the reorder the throttle check closes it. For a frame that is not throttled and has a null image, the null check still closes it before any window opens, so an empty frame still does not use up a window. That is what happens today too, because the flag is only set after the null check. I also read `speed == DetectionSpeed.NORMAL` once into a local, since it is tested twice.

The second cost in that method is `new Handler(Looper.getMainLooper())` each time a window opens. That is one handler object per window for the life of the scanner, and all of them post to the same looper. I replace it with one shared handler kept in a small nested holder class. It is created the first time any instance throttles, so code that never reaches that line never touches the main looper. I prefer the holder over a plain static field initialised with the class, because this class serves many unrelated callbacks and most of them have no reason to build a handler at class load. The runnable is still a fresh `IndexedRunnable(controller, 23)` per window, posted after `controller.timeoutMillis`, so when the flag clears does not change.

In `onImageAvailable` the default branch decides whether a frame is settled. It uses one long condition that calls `getAfState()` up to twice and puts the focus test first. These getters probably go back to the underlying capture result each time, so repeated calls are not free. Take a frame with focus PASSIVE_FOCUSED, exposure converged and white balance not converged. The current condition reads the focus state twice, then exposure, then white balance, four reads in all, before it rejects the frame. The new test checks exposure, then white balance, and rejects after two reads.

For a settled frame with focus PASSIVE_FOCUSED, today costs four reads and the new test costs three, because the focus state is read once into a local. When focus is LOCKED_FOCUSED the current code needs three reads as well. The rewrite never reads any state more than once.

I put this test in a private static helper, `isSettled`. It keeps the buffer logic in `onImageAvailable` readable and lets the null result be handled in one place. Its boolean is exactly the negation of the old rejection condition. It returns false for null. Otherwise it returns true only if exposure is CONVERGED, white balance is CONVERGED, and focus is LOCKED_FOCUSED or PASSIVE_FOCUSED. Only the order of evaluation changes. The reads are plain getters with no side effect I would expect, so the set of kept frames should be identical. The ring buffer handling after the check, with its cap of three, newest first and eviction under `buffer.lock`, is left exactly as it is.

`setupSurface` hands each request `Executors.newSingleThreadExecutor()` for its completion consumer. That executor is never shut down, so every request leaves behind a thread that stays alive for the life of the process, and creating a thread is costly on a rebind. I replace it with one single-thread executor shared by all requests. Its thread factory marks the thread as a daemon with a recognisable name, so it cannot keep the process alive. The executor class starts its thread only when the first task is submitted, so creating it with the class costs almost nothing.

Sharing one thread keeps what matters to the consumer. Each consumer still runs off the caller's thread and still runs serially. The difference is that consumers from different requests now queue behind one another. The consumer here is `IndexedConsumer(surface, 1)`, which probably only releases or records the surface, so that queueing should be negligible. If it ever did something long, a slow release would delay the next one. That is the one behavioural trade I accept, and I note it in the field's comment.

I considered other shapes. One was to cache the throttle runnable per controller. That needs state on `BarcodeScannerController`, which lives elsewhere, and it saves only one small allocation per window. Another was to hoist `metadata.getRotationDegrees()` out of the two input-image branches, but each branch already calls it once, so nothing is saved. I also left the bitmap path alone. Reusing the frame bitmap would depend on how `FrameConverter.toBitmap` allocates, and I have not checked that.

Several comments change along with the code. The comment in `setupSurface` that says each request gets a new executor would become false, so it now describes the shared executor. The comment at the throttle check now explains why that check comes first. The comment at the null-image check notes that an empty frame still does not open a window. The comment above the settled test now points at the helper, and the helper's javadoc states the read order.

The edits also touch the imports. I add `Executor` and `ThreadFactory` from `java.util.concurrent` next to the existing `Executors` import. The shared executor is declared as an `Executor` because only `execute` is needed through `provideSurface`. `Handler` and `Looper` are already imported.

Tests should pin down four things. A throttled frame at NORMAL speed is closed without `getImage` being called. A frame with a null image while not throttled is closed and leaves `throttled` false. Two throttle windows in a row post through the same handler and still clear on the timeout. `isSettled` agrees with the old condition across every combination of the three states plus null, including LOCKED versus PASSIVE focus. For the surface, a test should make two requests and check that both consumers run, in order, on the same daemon thread.

@@ -41,7 +41,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -64,6 +66,34 @@
     public final Object target;
 
     /**
+     * Single-thread executor shared by all surface requests for their completion consumers. A
+     * request used to start a thread of its own that was never shut down; sharing one keeps each
+     * consumer off the caller's thread and serial, while a camera rebind no longer costs a new
+     * thread. Consumers of different requests queue behind one another. The thread is a daemon so
+     * it cannot keep the process alive, and it is only started when the first consumer arrives.
+     */
+    private static final Executor SURFACE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "surface-release");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Holds the main-thread handler used to close throttle windows. It is created on first use, so
+     * callbacks that never throttle never touch the main looper, and every later window reuses it
+     * instead of building a handler per window.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
+
+    /**
      * Builds the kind-6 instance used by setupSurface, keeping only the surface producer as
      * target.
      */
@@ -98,9 +128,9 @@
         surfaceProducer.setSize(request.resolution.getWidth(), request.resolution.getHeight());
         Surface surface = surfaceProducer.getSurface();
         surface.getClass();
-        // Each request gets a new single-thread executor for its completion consumer, and that
-        // consumer is given the same surface that was provided.
-        request.provideSurface(surface, Executors.newSingleThreadExecutor(), new IndexedConsumer(surface, 1));
+        // Every request hands its completion consumer to the shared single-thread executor, and
+        // that consumer is given the same surface that was provided.
+        request.provideSurface(surface, SURFACE_EXECUTOR, new IndexedConsumer(surface, 1));
     }
 
     @Override
@@ -138,8 +168,9 @@
                         // Only images whose metadata carries a capture result can pass the check
                         // below; any other metadata yields a null result and the image is closed.
                         CaptureResultInfo result = metadata instanceof CameraImageMetadata ? ((CameraImageMetadata) metadata).captureResult : null;
-                        // Only frames with settled focus, exposure and white balance are kept
-                        if (result == null || ((result.getAfState() != FocusState.LOCKED_FOCUSED && result.getAfState() != FocusState.PASSIVE_FOCUSED) || (result.getAeState() != ExposureState.CONVERGED || result.getAwbState() != WhiteBalanceState.CONVERGED))) {
+                        // Only frames with settled focus, exposure and white balance are kept;
+                        // isSettled reads each state at most once.
+                        if (!isSettled(result)) {
                             // A rejected frame is closed here because nothing else holds a
                             // reference to it.
                             image.close();
@@ -173,28 +204,31 @@
 
     @Override
     public void analyzeImage(AnalyzedFrame frame) {
+        BarcodeScannerController controller = (BarcodeScannerController) this.target;
+        DetectionSpeed speed = controller.detectionSpeed;
+        boolean normalSpeed = speed == DetectionSpeed.NORMAL;
+        // At NORMAL speed only one frame is scanned per timeout window: while throttled is set,
+        // later frames are closed unscanned. This check runs first so that a throttled frame is
+        // dropped before its media image is fetched.
+        if (normalSpeed && controller.throttled) {
+            frame.close();
+            return;
+        }
         ImageMetadata metadata = frame.info;
-        BarcodeScannerController controller = (BarcodeScannerController) this.target;
         Image mediaImage = frame.proxy.getImage();
         // Without an underlying media image there is nothing to scan, so the frame is closed and
-        // skipped.
+        // skipped; this happens before a throttle window opens, so an empty frame does not use up
+        // the window.
         if (mediaImage == null) {
             frame.close();
             return;
         }
-        DetectionSpeed speed = controller.detectionSpeed;
         TransformFunction errorCallback = controller.errorCallback;
-        // At NORMAL speed only one frame is scanned per timeout window: while throttled is set,
-        // later frames are closed unscanned.
-        if (speed == DetectionSpeed.NORMAL && controller.throttled) {
-            frame.close();
-            return;
-        }
-        if (speed == DetectionSpeed.NORMAL) {
-            // The flag is set before a runnable is posted to the main looper after timeoutMillis;
-            // other speeds never set it here.
+        if (normalSpeed) {
+            // The flag is set before a runnable is posted to the main looper after timeoutMillis,
+            // through the one shared main-thread handler; other speeds never set it here.
             controller.throttled = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(controller, 23), controller.timeoutMillis);
+            MainThread.HANDLER.postDelayed(new IndexedRunnable(controller, 23), controller.timeoutMillis);
         }
         // The holder and the finished flag are shared by every exit path below, so each path can
         // finish the same frame and processed bitmap.
@@ -673,6 +707,27 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether a frame's capture result shows settled focus, exposure and white balance; a
+     * null result is never settled. Each state is read at most once, since every getter probably
+     * goes back to the underlying capture result, and the single-value exposure and white balance
+     * checks run before the two-way focus check so a frame that is still converging is rejected
+     * with as few reads as possible.
+     */
+    private static boolean isSettled(CaptureResultInfo result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getAeState() != ExposureState.CONVERGED) {
+            return false;
+        }
+        if (result.getAwbState() != WhiteBalanceState.CONVERGED) {
+            return false;
+        }
+        FocusState afState = result.getAfState();
+        return afState == FocusState.LOCKED_FOCUSED || afState == FocusState.PASSIVE_FOCUSED;
+    }
+
     @Override
     public Object mapValue(Object input) {
         // Forwards to the wrapped function and casts its result to Void, so the function must
